When submitting pictures on the task-publishing screen, one failed picture makes its whole list come back empty-handed, exactly like a list that had no pictures. The screen cannot tell which picture failed, cannot show how far the upload is, and can only send everything again. A picture whose type is neither 1 nor 2 is worse: the submit never ends.

The screen should learn which positions failed in each list, follow how many pictures are ready, and be able to send only the failed ones again. Every submit must end. The existing combined result must keep its shape and meaning.

The upload works on two levels of CountDownLatch. The outer method holds three counts, one per list, and each non-empty list goes to uploadImageList, which holds one count per picture. A picture that fails only counts down and leaves its slot null. When the inner wait ends, the callback receives null if any slot is null, and otherwise the full array. The outer method then posts one Triple in the order scan, intro, example.

The loss of information happens in that last conversion. The inner code knows precisely which index is empty, but it folds the whole array to null before handing it over. An empty list also ends as null, because its branch counts down and never assigns anything. So a null in uploadedPicData has two meanings, and an observer of that field alone has no way to separate them. The good results in a list with one failure are dropped with it.

Take an empty scan list, an intro list of three type 1 pictures where the second fails, and an example list of one picture that succeeds. Today the intro array is [a, null, c], the callback gets null, and the post is (null, null, [x]). Calling uploadPic again starts from fresh arrays, so all four pictures go through once more although three of them were already fine.

With the new code the first run posts the same (null, null, [x]), and then uploadFailedData receives ([], [1], []). Progress starts at (0, 4) and ends at (3, 4). Calling retryFailedPic uploads only the picture at intro position 1. If that works, progress reaches (4, 4), uploadedPicData receives (null, [a, b, c], [x]), and uploadFailedData receives three empty lists.

There is a second fault in the same lines. The when inside the loop handles type 1 and type 2 and nothing else. For a picture of type 3, no branch runs, so its count is never released. The inner await never returns, the callback never runs, the outer latch stays above zero, and nothing is posted while the loading text stays up. I give that when an else branch that yields null, so such a picture counts as failed and its position is reported like any other failure.

I considered keeping the latches and only passing more data through the callback. That would report positions, but a retry needs the slots to outlive one run, and progress needs a safe place to count from several callbacks. The latches also park an IO thread per list plus one for the outer wait, and clearing the view model does not wake them, because cancelling a coroutine does not interrupt a plain blocking await. Coroutines are already in use here, so I let them do the waiting.

The state moves into two small private classes. PicUploadList holds a copy of the pictures and one slot for each, and answers which slots are missing and what the finished result is. PicUpload groups the three lists and knows whether a run is in progress. The view model keeps the latest PicUpload only until every picture is ready, so it does not hold on to pictures that nobody needs any more. The copy matters because a retry comes later, and the screen may have changed its own list by then.

Each picture is uploaded in its own child coroutine inside coroutineScope, which returns only when all children are done. To turn the two upload lambdas into something that can be awaited I use a CompletableDeferred rather than a bare continuation. Completing it a second time is harmless, whereas resuming a continuation twice throws. That is worth having because I cannot rule out that the upload manager calls back more than once; that still has to be checked.

Slots and progress are written only on the main thread, through withContext(Dispatchers.Main). That gives one writer at a time without locks, and the ready count can never appear to go backwards because two IO threads post in the wrong order. It also lets me set the values directly, where postValue could swallow an intermediate progress value. The work is still launched on IO, so even a submit with no pictures answers after uploadPic has returned, as it does today.

The order at the end of a run needs care. I settle the state first, then set uploadedPicData, then uploadFailedData. An observer of the failures may call retryFailedPic immediately, and if the combined result came after that, a stale null would arrive while the retry is already under way. I also set uploadFailedData after every run, including a clean one. LiveData hands its last value to a new observer, so leaving old failures in place would make a recreated screen offer a retry that has nothing to do.

A retry with nothing to retry, or one made while that upload is still running, returns without touching the loading text. Otherwise a double tap would upload the same picture twice, or raise a loading text that nothing takes down. If uploadPic is called a second time during a run, both runs still post as they do now, and a retry refers to the later one. If the user replaces a picture, the screen should call uploadPic again, since the retry works on the lists it was given. Progress is not reported when all three lists are empty, which spares the screen a total of zero.

Some things stay deliberately as they are. The loading text is not hidden when the upload finishes, since the screen probably moves straight on to publishing and would flicker; the comment on uploadPic should say this plainly, because the old branch that hid it on a failed wait goes away with the wait. A list with a failure still gives null in uploadedPicData, so an existing observer sees nothing new. A type 1 picture still keeps its name and takes its file name from the access URL.

One difference is that pictures within a list now start from separate coroutines, where a single loop started them one after another. The three lists already ran in parallel, so the upload manager is already entered from several threads, and it probably copes with more. I would still look at how it fetches its temporary secret before relying on that.

Tests should pin down the mixed example above, including that the retry makes exactly one upload call and that the arrays keep input order when uploads finish out of order. Further cases are a type 3 picture, which must end with its position reported, three empty lists, which must give (null, null, null) and no progress, and a retry during a run, which must start nothing. A last one should call the failure lambda twice for one picture and expect the run to wait for the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a task-publishing screen. It loads an existing task, sends a new task's form through a
  * pre-check and then a publish step, sends an edit straight to update, buys coins before
- * re-running the check, and uploads three image lists before the form goes out. Results reach the
+ * re-running the check, and uploads three image lists before the form goes out, with a retry that
+ * sends only the images that failed. Results reach the
  * screen only through the LiveData fields. The caller must set isEdit and taskId before
  * publishOrUpdate or getTaskInfo, and getTaskInfo fills isInitPreInfo, mServiceFee and
  * blackListStatus. Each pre-check result is posted together with the map that was checked, so the
@@ -28,8 +29,9 @@
 import api.RequestCallback
 import service.ServiceLocator
 import java.math.BigDecimal
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastManagerInstance
@@ -37,6 +39,40 @@
 class CattlePeopleTaskPublishVM : JetPackBaseViewModel() {
 
     /**
+     * One image list of an upload. The list is copied, so a retry works on the images that were
+     * passed in. A slot stays null until its image is ready.
+     */
+    private class PicUploadList(list: List<CattlePeopleImageBean>?) {
+        val items: List<CattlePeopleImageBean> = list.orEmpty().toList()
+        val slots: Array<CattlePeopleImageDetailBean?> = arrayOfNulls<CattlePeopleImageDetailBean>(items.size)
+
+        fun missing(): List<Int> = slots.indices.filter { slots[it] == null }
+
+        /**
+         * Gives either the full array or null, never a partial array. An empty list gives null.
+         */
+        fun result(): Array<CattlePeopleImageDetailBean?>? {
+            return if (slots.isEmpty() || slots.contains(null)) null else slots
+        }
+    }
+
+    /**
+     * The three image lists of one uploadPic call. It is read and changed on the main thread only,
+     * apart from the images themselves, which never change.
+     */
+    private class PicUpload(
+        val scan: PicUploadList,
+        val intro: PicUploadList,
+        val example: PicUploadList
+    ) {
+        val lists: List<PicUploadList> = listOf(scan, intro, example)
+        val total: Int = scan.items.size + intro.items.size + example.items.size
+        var isRunning: Boolean = false
+
+        fun readyCount(): Int = total - lists.flatMap { it.missing() }.size
+    }
+
+    /**
      * The service is looked up in ServiceLocator on first use and then kept for the life of the
      * view model.
      */
@@ -56,7 +92,7 @@
     val unRealAuth: MutableLiveData<Boolean> = liveDataOf<Boolean>()
     /**
      * The order is scan, intro, example. Each slot is null when its list was null or empty, or
-     * when any image in it failed.
+     * when any image in it failed. uploadFailedData tells these cases apart.
      */
     val uploadedPicData: MutableLiveData<Triple<Array<CattlePeopleImageDetailBean?>?, Array<CattlePeopleImageDetailBean?>?, Array<CattlePeopleImageDetailBean?>?>> = liveDataOf<Triple<Array<CattlePeopleImageDetailBean?>?, Array<CattlePeopleImageDetailBean?>?, Array<CattlePeopleImageDetailBean?>?>>()
     /**
@@ -64,6 +100,17 @@
      * code 160001; other errors become a toast and post nothing here.
      */
     val updateResultData: MutableLiveData<Pair<Boolean, String?>> = liveDataOf<Pair<Boolean, String?>>()
+    /**
+     * The positions, counted from 0, of the images that failed, in the order scan, intro, example.
+     * It is set right after uploadedPicData at the end of every run, so all three lists are empty
+     * when nothing failed.
+     */
+    val uploadFailedData: MutableLiveData<Triple<List<Int>, List<Int>, List<Int>>> = liveDataOf<Triple<List<Int>, List<Int>, List<Int>>>()
+    /**
+     * The number of images that are ready, then the number of images in all three lists. A failed
+     * image is not counted as ready. Nothing is set when there are no images at all.
+     */
+    val uploadProgressData: MutableLiveData<Pair<Int, Int>> = liveDataOf<Pair<Int, Int>>()
 
 
     /**
@@ -78,6 +125,12 @@
     var taskId: String? = null
 
     var blackListStatus: Int = 0
+
+    /**
+     * The last uploadPic call, kept until all its images are ready so that retryFailedPic can
+     * continue it.
+     */
+    private var curPicUpload: PicUpload? = null
 
     /**
      * Writes taskId into the caller's own map before sending it. Without a taskId it shows a toast
@@ -273,9 +326,8 @@
     }
 
     /**
-     * Uploads the three lists in parallel through uploadImageList and posts a single Triple once
-     * all are done. postValue is used because the post happens on an IO thread. In this method the
-     * loading text is hidden only if waiting throws.
+     * Uploads the three lists in parallel and sets a single Triple once every image is either
+     * ready or failed. The loading text is left up when the upload ends, also after a failure.
      */
     fun uploadPic(
         scanImageList: List<CattlePeopleImageBean>?,
@@ -283,110 +335,116 @@
         exampleImageList: List<CattlePeopleImageBean>?
     ) {
         showLoadingText("正在提交中...")
-        // Three counts, matching the three lists handled below.
-        var needUploadTaskCount = 3
+        val upload = PicUpload(
+            PicUploadList(scanImageList),
+            PicUploadList(introImageList),
+            PicUploadList(exampleImageList)
+        )
+        curPicUpload = upload
+        runPicUpload(upload)
+    }
+
+    /**
+     * Uploads only the images of the last uploadPic call that failed, then reports in the same way
+     * as uploadPic. Does nothing when no image failed or when that upload is still running.
+     */
+    fun retryFailedPic() {
+        val upload = curPicUpload
+        if (upload == null || upload.isRunning) {
+            return
+        }
+        showLoadingText("正在提交中...")
+        runPicUpload(upload)
+    }
+
+    /**
+     * Handles every image that has no result yet: all of them on the first run, the failed ones on
+     * a retry.
+     */
+    private fun runPicUpload(upload: PicUpload) {
+        upload.isRunning = true
+        val waiting = upload.lists.flatMap { list -> list.missing().map { index -> list to index } }
 
         viewModelScope.launch(Dispatchers.IO) {
-            var scanImage: Array<CattlePeopleImageDetailBean?>? = null
-            var introImage: Array<CattlePeopleImageDetailBean?>? = null
-            var exampleImage: Array<CattlePeopleImageDetailBean?>? = null
-
-            // one count per image list, released when the list is uploaded or empty
-            val countDownLatch = CountDownLatch(needUploadTaskCount)
-
-            // A null or empty list counts down at once so await does not wait for an upload that
-            // never starts; its slot stays null.
-            if (scanImageList.isNullOrEmpty()) {
-                countDownLatch.countDown()
-            } else {
-                // The callback runs on another coroutine. It writes the result before counting
-                // down, and the latch makes that write visible to the code after await.
-                uploadImageList(scanImageList) {
-                    scanImage = it
-                    countDownLatch.countDown()
-                }
-            }
-
-            if (introImageList.isNullOrEmpty()) {
-                countDownLatch.countDown()
-            } else {
-                uploadImageList(introImageList) {
-                    introImage = it
-                    countDownLatch.countDown()
-                }
-            }
-
-            if (exampleImageList.isNullOrEmpty()) {
-                countDownLatch.countDown()
-            } else {
-                uploadImageList(exampleImageList) {
-                    exampleImage = it
-                    countDownLatch.countDown()
-                }
-            }
-
-            try {
-                // Blocks an IO thread, not the main thread, until all three counts are released.
-                countDownLatch.await()
-                uploadedPicData.postValue(Triple(scanImage, introImage, exampleImage))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Switches to Main because hideLoading touches the UI.
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The callback always runs on an IO thread. It gets either the full array or null, never a
-     * partial array.
-     */
-    private fun uploadImageList(
-        list: List<CattlePeopleImageBean>,
-        callback: (Array<CattlePeopleImageDetailBean?>?) -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // One slot per item, all null to start. A list of three items gives three empty slots
-            // that are filled as uploads finish.
-            val data = arrayOfNulls<CattlePeopleImageDetailBean?>(list.size)
-            val countDownLatch = CountDownLatch(list.size)
-
-            list.forEachIndexed { index, item ->
-
-                // type 1 is uploaded first, type 2 is used as it is
-                when (item.type) {
-                    1 -> {
-                        // A null image value is uploaded as an empty string. The first lambda is
-                        // the failure path and only counts down, leaving the slot null. On
-                        // success, a new bean keeps the original name and takes the file name from
-                        // the access URL.
-                        CosUploadManager.getTmpSecretAndUpload(item.imageDetail.value ?: "", { countDownLatch.countDown() }) { br ->
-                            data[index] = CattlePeopleImageDetailBean(item.imageDetail.name, getFileName(br.accessUrl))
-                            countDownLatch.countDown()
+            withContext(Dispatchers.Main) {
+                updatePicProgress(upload)
+            }
+
+            // Returns only after every image is ready or failed, without blocking a thread.
+            coroutineScope {
+                waiting.forEach { (list, index) ->
+                    launch {
+                        val detail = getUploadedDetail(list.items[index])
+                        if (detail != null) {
+                            // Slots are filled by index, so the result keeps the input order
+                            // whatever order the uploads finish in. Writing on Main keeps the
+                            // progress from going backwards.
+                            withContext(Dispatchers.Main) {
+                                list.slots[index] = detail
+                                updatePicProgress(upload)
+                            }
                         }
                     }
-                    2 -> {
-                        data[index] = item.imageDetail
-                        countDownLatch.countDown()
-                    }
-                }
-            }
-
-            // Returns only after every item has counted down once. Slots are filled by index, so
-            // the result keeps the input order whatever order the uploads finish in; a failed upload
-            // leaves its slot empty and fails the whole list.
-            try {
-                countDownLatch.await()
-                // For example, with three items where the second fails, data is [a, null, c], so
-                // the callback gets null.
-                callback(if (data.contains(null)) null else data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(null)
-            }
-        }
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                finishPicUpload(upload)
+            }
+        }
+
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData directly.
+     */
+    private fun updatePicProgress(upload: PicUpload) {
+        if (upload.total > 0) {
+            uploadProgressData.value = upload.readyCount() to upload.total
+        }
+    }
+
+    /**
+     * Reports the end of a run on the main thread. For example, with three intro images where the
+     * second fails, the intro slot of uploadedPicData is null and uploadFailedData holds [1] for it.
+     */
+    private fun finishPicUpload(upload: PicUpload) {
+        upload.isRunning = false
+        if (upload.readyCount() == upload.total && curPicUpload === upload) {
+            curPicUpload = null
+        }
+
+        uploadedPicData.value = Triple(upload.scan.result(), upload.intro.result(), upload.example.result())
+        // Set last, so an observer may call retryFailedPic at once without an older result
+        // arriving after it.
+        uploadFailedData.value = Triple(upload.scan.missing(), upload.intro.missing(), upload.example.missing())
+    }
+
+    /**
+     * Gives the bean to submit for one image, or null when the image failed.
+     */
+    private suspend fun getUploadedDetail(item: CattlePeopleImageBean): CattlePeopleImageDetailBean? {
+        // type 1 is uploaded first, type 2 is used as it is, any other type counts as failed
+        return when (item.type) {
+            1 -> uploadImage(item)
+            2 -> item.imageDetail
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until the upload manager calls back. Only the first callback counts; a later one for
+     * the same image is ignored.
+     */
+    private suspend fun uploadImage(item: CattlePeopleImageBean): CattlePeopleImageDetailBean? {
+        val uploaded = CompletableDeferred<CattlePeopleImageDetailBean?>()
+
+        // A null image value is uploaded as an empty string. The first lambda is the failure path.
+        // On success, a new bean keeps the original name and takes the file name from the access
+        // URL.
+        CosUploadManager.getTmpSecretAndUpload(item.imageDetail.value ?: "", { uploaded.complete(null) }) { br ->
+            uploaded.complete(CattlePeopleImageDetailBean(item.imageDetail.name, getFileName(br.accessUrl)))
+        }
+        return uploaded.await()
     }
 }
